The settings button in the top bar of the in-app browser is wired to a click listener, but tapping it does nothing. Someone reading a page in this screen cannot reload it, take its address with them, or continue in a full browser, because the screen offers no such controls. The button should open a small menu with three actions: reload the current page, copy the current page's address to the clipboard, and open it in an external browser. Each action should apply to the page on screen, not only to the address the screen was opened with.

The activity already lays out a settings icon. It looks it up as mSetting in onCreate, registers the activity as its click listener, and onClick has a branch for R.id.setting. That branch is empty, and the comment above it says the button "is wired but has no action yet". To the user the icon is a dead control in the title bar, next to a back button and a close button that do work. This is the gap I want to close. The button should show a menu of things to do with the page being viewed.

Three actions make sense for a full-screen browser with no address bar. The first is reload, because nothing else on the screen can refresh a page that failed or went stale. The second is copy link, because the address is never shown anywhere. The third is open in an external browser, for pages that need more than this embedded view offers. All three depend only on the WebView the activity already holds, so nothing here goes beyond what the screen is for.

To show the menu I plan to use the framework PopupMenu, anchored to the tapped view. A custom dialog would need a layout resource, and this change is limited to the Java file. Building the items in code with menu.add and fixed ids needs no menu XML either. The ids are private static final ints on the class, MENU_REFRESH, MENU_COPY_LINK and MENU_OPEN_BROWSER, so the listener can switch on them. The listener is an anonymous class, as the WebChromeClient and WebViewClient are in this file. The labels are plain string literals, because I am not adding entries to the module's string resources here.

The delicate part is deciding which address "the current page" means. onCreate resolves a local uri, either the intent data or the fallback "http://home.example", and passes it to loadUrl, then the local is dropped. After the user follows links, that original address is no longer the page on screen, so copying it would be wrong. The WebView's own getUrl is the right source, and I expect the WebView subclass to inherit it from the smtt WebView it probably extends. getUrl can be empty before the first navigation commits, though. A user who taps the menu while the first page is still loading would then copy nothing, or send an empty URI to the browser. To cover that case I keep the resolved address in a new private field, mStartUri, set in onCreate just before loadUrl. A small helper, currentUrl, returns getUrl when it is non-empty and mStartUri otherwise. Because onCreate always substitutes the default for a missing or empty data string, mStartUri is never null once the activity is created.

Two examples show the difference. Suppose the activity is started with an empty uri, and the user taps settings while the default page loads. Today nothing happens. With the menu, "Copy link" puts "http://home.example" on the clipboard, because getUrl has nothing yet and the fallback applies. Now suppose the user follows a link to a second page and then taps settings. Today, again, nothing happens. With the menu, "Copy link" and "Open in browser" use whatever getUrl reports for that second page, not the starting address.

Reload calls mWebView.reload(), which the smtt WebView provides. I don't need to touch the progress bar here. The page client already makes mProgressBar visible in onPageStarted and hides it in onPageFinished, so a reload shows and hides the bar on its own. It also refreshes the close button's visibility in the same callback.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText with the page title from mTitle as the label. I guard against a null manager, even though that is unlikely on a real device, and show a short Toast so the user knows the copy happened.

Opening externally builds an ACTION_VIEW intent on Uri.parse of the current address and starts it. A device without a browser, or a page with an odd scheme, can make startActivity throw ActivityNotFoundException. Letting that crash the reading screen would be worse than a message, so I catch that exception alone and show a Toast. I don't want a broader catch to hide other failures. I don't add FLAG_ACTIVITY_NEW_TASK, because this is started from an Activity context, and that is the same rule the start method follows.

The other buttons stay as they are. close still calls finish, with the reverse slide in finish. back still goes to onBackPressed, which steps through history before closing. The header comment of the file lists what the activity does, so I add one sentence about the settings menu there. I also replace the "no action yet" comment in onClick, since it would otherwise be false.

The change needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content; Menu and MenuItem from android.view; PopupMenu and Toast from android.widget. All of these are in the platform. No public name changes. start, destroy, onCreate and the public view fields keep their signatures, so the Robolectric test that builds the activity from the next started intent and runs setup still gets the same activity. The activity starts nothing new during setup. The external intent is fired only when the user picks that menu entry.

A test should click the view with id R.id.setting and check that a popup menu appears with three items in the order refresh, copy link, open in browser. It should then pick the open-in-browser item and check that the next started activity is an ACTION_VIEW intent whose data equals the loaded address. With an empty start uri, that is "http://home.example". A second case should pick copy link and check that the primary clip's text matches the same address. A third could pick refresh and assert only that nothing is thrown, since reload has no other observable result under a shadowed WebView.

@@ -2,11 +2,15 @@
  * Full-screen browser activity. start opens it on a URI with slide animations. onCreate wires the
  * title, progress bar and page client, then loads the intent data or a fixed default address. Back
  * steps through the page history before closing, and the close button shows only while there is
- * history. onDestroy calls destroy to detach and tear down the WebView.
+ * history. The setting button opens a menu to reload the page, copy its address or open it in an
+ * external browser. onDestroy calls destroy to detach and tear down the WebView.
  */
 package cn.quavatro.web.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,12 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quavatro.base.core.ui.activity.BaseActivity;
 import cn.quavatro.web.R;
@@ -34,6 +42,13 @@
     public ImageView mClose,mSetting;
     public ProgressBar mProgressBar;
     public TextView mTitle;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_BROWSER = 3;
+
+    // The address handed to loadUrl in onCreate, used until the WebView reports its own.
+    private String mStartUri;
 
     public static void start(Context context, String uri){
         Intent intent = new Intent(context, EdianWebActivity.class);
@@ -97,14 +112,66 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The setting button is wired but has no action yet.
+        // The setting button opens a menu of actions on the page being shown.
         if(id == R.id.setting){
-
+            showSettingMenu(v);
         }else if(id == R.id.close){
             finish();
         }else if(id == R.id.back){
             onBackPressed();
         }
+    }
+
+    private void showSettingMenu(View anchor){
+        // Offers actions on the page being shown: reload it, copy its address or hand it to an
+        // external browser.
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_REFRESH, 0, "Refresh");
+        menu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 1, "Copy link");
+        menu.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, 2, "Open in browser");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onSettingItemSelected(item.getItemId());
+            }
+        });
+        menu.show();
+    }
+
+    private boolean onSettingItemSelected(int itemId){
+        if(itemId == MENU_REFRESH){
+            // onPageStarted and onPageFinished show and hide the progress bar for the reload.
+            mWebView.reload();
+            return true;
+        }
+        String url = currentUrl();
+        if(itemId == MENU_COPY_LINK){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(null != clipboard){
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), url));
+                Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }else if(itemId == MENU_OPEN_BROWSER){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try{
+                startActivity(intent);
+            }catch (ActivityNotFoundException ex){
+                Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String currentUrl(){
+        // The WebView reports no address until the first load commits, so the address handed to
+        // loadUrl in onCreate stands in until then.
+        String url = mWebView.getUrl();
+        if(TextUtils.isEmpty(url)){
+            url = mStartUri;
+        }
+        return url;
     }
 
     @Override
@@ -141,6 +208,7 @@
         if(null == uri || uri.isEmpty()){
             uri="http://home.example";
         }
+        mStartUri = uri;
         mWebView.loadUrl(uri);
         mClose.setOnClickListener(this);
         mSetting.setOnClickListener(this);
